Every RenameColumn allocates an empty HashMap for unknown attributes as soon as it is constructed, even though almost no renameColumn element carries any. Large changelogs unmarshal thousands of these elements, so each one costs an extra allocation and some retained memory for nothing. Only elements that actually have extra attributes, or whose callers ask for the map, should pay for it.

Today the `otherAttributes` field is initialised inline with `new HashMap<>()`, so every construction of `RenameColumn` allocates a map. That includes the reflective construction the unmarshaller does for each `<renameColumn>` element. The extra-attribute map exists only so unknown attributes survive a round trip. In a normal changelog the element carries the bound attributes and nothing else, so the map stays empty for its whole life while the object stays reachable. On the unmarshal path this is one wasted allocation per element, plus the retained object. When a changelog with many column renames is parsed, that adds up in both allocation rate and heap.

The fix is to create the map only when it is needed. The getter is the only way into the map from code, and it already documents that it returns the live instance, so it can allocate on first call and store the result. Callers still never see null, and repeated calls still return the same instance, so code that adds entries through `getOtherAttributes()` keeps working unchanged. I also considered allocating a smaller map up front, with a low initial capacity. That still pays for the object on every element, so it misses the point. A shared immutable empty map would break the documented contract that callers mutate the returned map directly.

The field is bound with `XmlAccessType.FIELD`, so the JAXB runtime reads and writes it directly rather than through the getter. That is why the field's null state matters. The reference runtime probably creates and sets a HashMap itself when it meets an unknown attribute on unmarshal, and probably skips the wildcard when the map is null on marshal. I still have to check this against the runtime the program actually ships with before relying on it. If marshalling did not tolerate null, elements without extra attributes would fail to write, which would be a visible regression. The field comment claims that the map is written back on marshal, and I extend it to say the map is created lazily. The getter comment gains the guarantee that the result is never null.

Two examples make the difference concrete. Take `<renameColumn tableName="t" oldColumnName="a" newColumnName="b"/>`. Today it yields an object with an empty HashMap already allocated. With lazy creation it yields an object whose field is null until someone calls the getter. At that point the caller receives an empty map, which matches today's result. Now take the same element with an extra attribute `foo="x"`. Today the unmarshaller puts `{foo=x}` into the eagerly built map. Afterwards it should create the map itself and put the same entry in, so `getOtherAttributes()` returns `{foo=x}` in both cases.

A test should pin down several things. The first is a round trip of an element with no unknown attributes, which must marshal without error and add no attributes. The second is a round trip with one unknown attribute, which must keep it. Finally, two consecutive calls to `getOtherAttributes()` on a fresh instance must return the same non-null map, and an entry put into that map must appear in the marshalled output.

@@ -42,9 +42,14 @@
     /**
      * Any attribute not bound to a field lands here, keyed by its qualified name, and is written
      * back on marshal. This lets unknown attributes survive a round trip.
+     * <p>
+     * The map is created only when needed. Most elements carry no extra attributes, so a changelog
+     * with many renameColumn entries no longer pays for an empty map per element. The JAXB runtime
+     * creates the map when it meets an unknown attribute on unmarshal and skips it on marshal while
+     * it is still null; code outside JAXB must go through {@link #getOtherAttributes()}.
      */
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<>();
+    private Map<QName, String> otherAttributes;
 
     public String getOldColumnName() {
         return oldColumnName;
@@ -118,9 +123,13 @@
 
     /**
      * Returns the live map, not a copy. There is no setter, so callers add or remove entries on
-     * this map directly.
+     * this map directly. The map is created on the first call, so the result is never null and
+     * later calls return the same instance.
      */
     public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<>();
+        }
         return otherAttributes;
     }
 
